The browser screen keeps its WebView fully active for its whole lifetime. When the user switches away, the page keeps running animations and other pausable work in the background. When the screen closes, a page that is still loading keeps fetching until the activity is finally destroyed. Even then, the WebView's renderer and page memory are only freed whenever the activity happens to be collected. The screen should stop spending CPU, network and memory on a page nobody can see, and should do so as soon as it is hidden or closing.

Right now the WebView is configured in onCreate and then left alone. onPause and onResume only call their super methods, so when another screen covers this one, the WebView never learns it is hidden. It keeps animating and rendering a page nobody sees, which is wasted CPU and battery for as long as the activity sits in the back stack. onDestroy only unsubscribes the page-load subscription and does nothing with the WebView. So the renderer, the page's DOM storage and the loaded resources stay alive until the activity object itself is collected.

Closing is the busiest path here. onBrowserEvent calls finish() for ordinals 1 and 5. After that, the framework runs onPause right away, but onDestroy can come noticeably later, after the exit transition and whatever the next screen does. During that gap a page that is still loading keeps pulling bytes and running script, and its progress and title callbacks keep landing on views that are about to disappear.

The WebView already has hooks for each of these moments. webView.onPause() and webView.onResume() are per-instance and ask the WebView to pause and resume the work it can safely suspend. I prefer them to pauseTimers() and resumeTimers(). Those are process-wide: they would also stall any other WebView in the app, and they would need strict pairing across activities that I cannot guarantee from this screen. So onPause calls webView.onPause() before super.onPause(), and onResume calls webView.onResume() after super.onResume(). This follows the usual order of pausing the child before the parent and resuming it after.

For closing, I want the load to stop at the earliest point that runs on the main thread. I do not want to call stopLoading inside onBrowserEvent. That callback probably comes from the JavaScript bridge, which runs off the UI thread, and WebView methods must be called on the thread that created the view. onPause always runs on the main thread, and isFinishing() tells me whether the pause is part of a close. So onPause also calls webView.stopLoading() when isFinishing() is true. An event with ordinal 1 still calls finish() exactly as today. The difference is that the following onPause stops the network work at once instead of leaving it for onDestroy. A plain trip to the home screen has isFinishing() false, so the page is only paused and comes back intact on resume.

Teardown moves into a small private method, releaseWebView, called from onDestroy after the unsubscribe. Keeping the unsubscribe first matters. PageSuccessAction casts the presenter's view back to this activity and calls webView.loadUrl, so the subscription has to be cut before the WebView is destroyed, or a late success could try to load into a dead view.

The method stops any remaining load. It clears the chrome client with setWebChromeClient(null), which is documented as nullable, so TitleChromeClient and ProgressChromeClient get no more callbacks during teardown. It removes the WebView from its parent ViewGroup when it has one, then calls destroy(). Removing the view first is the commonly recommended order, because destroying a WebView that is still attached can log warnings and keep it referenced through the hierarchy. I leave the WebViewClient in place. Passing null there is not safe on every SDK level, and ProgressWebViewClient only touches the progress bar, which still exists at that point.

One more small cost is in onCreate: three separate webView.getSettings() calls. Each goes through the WebView's provider to hand back the settings object. Holding it once in a local WebSettings is simpler and avoids the repeated lookups. The values stay exactly the same: DOM storage, file access and content access are all still set to true, and the comments above them stay where they are. This needs an import for WebSettings, and releaseWebView needs one for ViewGroup.

The onDestroy comment about the subscription remains true, because the unsubscribe still happens there first. I add a short comment to onPause explaining both the pause and the stop on finishing, and I document releaseWebView so the ordering is clear to the next reader. Nothing callers rely on changes. The webView, progressBar and browserPresenter fields keep their names and types. PageSuccessAction still reaches the same webView while the activity is alive. The JavaScript interface a test looks up is installed in onCreate, before any of the new teardown runs.

Two examples. Take a URL extra, with the user pressing home while the page shows an animation. Today onPause does nothing to the WebView and the animation keeps being driven in the background. With the change, webView.onPause() suspends it, and webView.onResume() restores it when the user comes back. Now take a named page whose load is still in progress when the page sends an event with ordinal 5. Today finish() is called and the load keeps going until onDestroy. With the change, the onPause triggered by finish() sees isFinishing() true and stops the load right there. onDestroy then unsubscribes, detaches the chrome client, removes the WebView from the layout and destroys it.

A test should check three things. It should check that pausing and resuming the activity forwards onPause and onResume to the WebView. It should check that finishing the activity stops loading during onPause, while a plain pause does not. It should check that after onDestroy the WebView has been destroyed and no longer has a parent. Robolectric's WebView shadow tracks these calls, so they can be asserted next to the existing bridge check.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -91,11 +93,13 @@
 
         CommonUtils.setupWebView(webView, this);
 
+        // The settings object is fetched once and reused for every setter below.
+        final WebSettings settings = webView.getSettings();
         //Support for local storage
-        webView.getSettings().setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
         // These settings let the page load file and content URIs as well as use DOM storage.
-        webView.getSettings().setAllowFileAccess(true);
-        webView.getSettings().setAllowContentAccess(true);
+        settings.setAllowFileAccess(true);
+        settings.setAllowContentAccess(true);
 
         final Scheduler scheduler = SchedulerProvider.provide();
         final PageSource pageSource = new PageSource(ComponentHolder.pageClient(), CacheProvider.fileCache());
@@ -135,16 +139,42 @@
         // Unsubscribes the page-load subscription stored in onCreate so its actions stop reaching
         // the presenter once the activity is gone.
         browserPresenter.subscription.unsubscribe();
+        releaseWebView();
+    }
+
+    /**
+     * Stops any load still in flight, detaches the chrome client so no title or progress callback
+     * arrives during teardown, and destroys the WebView so its renderer and page memory are freed
+     * now instead of whenever the activity is collected. Runs after the unsubscribe so no late
+     * page result can load into the destroyed view.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+
+        final ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+
+        webView.destroy();
     }
 
     @Override
     public void onPause() {
+        // Lets the WebView suspend animations and other pausable work while the screen is hidden.
+        // When the screen is closing, the load is stopped right away instead of at onDestroy.
+        webView.onPause();
+        if (isFinishing()) {
+            webView.stopLoading();
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        webView.onResume();
     }
 
     @Override
